ConversationSettingInfo carries a settingVersion, but it gives callers no way to bring an existing instance up to date from a later one. They must either copy seventeen properties by hand or replace the object, which loses every value that the later one leaves null, and nothing protects newer settings from an older arrival. We want an existing instance to take over the values that an update really carries. It should stay untouched when the update is older, has no version while the instance has one, or names a different conversation, and the caller should learn whether the update was applied. Parcel, JSON and Java serialization must stay compatible.

ConversationSettingInfo is a mutable holder for one conversation's settings. Its properties are nullable, and settingVersion is documented only as the version of the settings. What is missing is an operation that combines two instances for the same conversation. A caller with an older object and a fresh one can swap the reference or assign property by property, and in both cases the caller has to remember to compare settingVersion first.

Swapping the reference goes wrong when the fresh object is only partly filled. Suppose the current instance has settingVersion 7, mute 1 and readIndex 120, and the update has settingVersion 8, mute 0 and a null readIndex. After a plain replacement, readIndex is null and the value 120 is gone. With mergeFrom, the same two inputs give settingVersion 8, mute 0 and readIndex 120, and the call returns true. The 0 in mute still wins, because only null counts as "not carried".

The order of arrival is the second half of the problem. If an update with settingVersion 6 reaches the instance that holds 7, a replacement silently goes back to older settings. mergeFrom returns false there and assigns nothing, because both checks come before the first assignment. I accept an equal version, since two partial objects at the same version can complete each other. An update without a version cannot be ordered against a versioned instance, so I refuse it. If the current instance has no version, there is nothing to protect and I let the update through.

The identity check compares conversationId only when both sides have one. Two different ids mean that the caller has mixed up conversations, and merging would produce a mixture that belongs to neither. A missing id on one side is no contradiction, so the merge goes ahead and keeps or fills in the id. I do not reject on conversationShortId, because I do not know whether some sender uses a placeholder value there; it is simply taken over when present.

The two collections need their own rule. ext defaults to mutableMapOf() and muteReadBadgeCountInfos to mutableListOf(), so an object built without them holds empty collections and not null. An empty collection therefore cannot be told apart from an omitted one, and treating it as a value would wipe existing data. I ignore empty collections on the update. A non-empty ext is overlaid by key, so {a=1} merged with {b=2} gives {a=1, b=2}, and a key on both sides takes the update's value. The list has no key that I can rely on from here, so a non-empty list replaces the old one completely. The cost is that a merge can never clear a value or remove an ext key, and the KDoc says so.

For both collections I build a new container and do not write into the old one. The old map may be shared with another holder, and assigning the update's own collection would leave two instances changing each other's contents. The list elements themselves are still shared, which I consider acceptable.

A member function would be the obvious form, but the class is Serializable. Unless such a class declares a serialVersionUID, Java derives one from its shape, including its non-private methods, so a new public member could make previously serialized objects unreadable. A top-level extension function in the same file reads the same at the call site and leaves the class itself alone. It adds no property either, so neither the JSON names nor the parcel layout is affected. ConversationInfoV2 keeps a nullable ConversationSettingInfo and restores it through CREATOR, and that keeps working as it does now.

The comments on ext, settingVersion and muteReadBadgeCountInfos should state their part in a merge, since that is where someone changing those properties will look. Tests should pin down the version 7 and 8 example, the refused version 6 with the instance still equal to a copy taken beforehand, the unversioned update against a versioned instance, and two different conversationId values. They should also cover an empty ext and an empty list leaving existing contents in place, and a later change to the update's ext not showing up in the merged instance.

@@ -6,6 +6,8 @@
  * flag, so null survives the round trip. equals, hashCode and toString are written out by hand
  * over all seventeen properties. Each of them, and both parcel methods, first asks
  * PatchProxy.proxy and returns its result instead when that result reports isSupported.
+ * The extension function mergeFrom brings an instance up to date from a later, possibly partial
+ * one, using settingVersion to refuse stale updates.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -37,9 +39,9 @@
     @SerializedName("stick_on_top") var stickOnTop: Int? = null,
     //收件箱类型
     @SerializedName("inbox_type") var inboxType: Int? = null,
-    //扩展字段
+    //扩展字段，合并时按 key 覆盖
     @SerializedName("ext") var ext: MutableMap<String, String>? = mutableMapOf(),
-    //会话设置 version
+    //会话设置 version，合并时用于判断新旧
     @SerializedName("setting_version") var settingVersion: Long? = null,
     //收藏会话
     @SerializedName("favorite") var favorite: Int? = null,
@@ -53,7 +55,7 @@
     @SerializedName("min_index_v2") var minIndexV2: Long? = null,
     //已读 badge 数
     @SerializedName("read_badge_count") var readBadgeCount: Int? = null,
-    //静音会话的已读 badge 数信息
+    //静音会话的已读 badge 数信息，合并时非空则整体替换
     @SerializedName("mute_read_badge_count_infos") var muteReadBadgeCountInfos: MutableList<MuteReadBadgeCountInfo>? = mutableListOf()
 ) : Parcelable, Serializable {
     companion object {
@@ -387,3 +389,42 @@
         return "ConversationSettingInfo(conversationId=$conversationId, conversationShortId=$conversationShortId, conversationType=$conversationType, minIndex=$minIndex, readIndex=$readIndex, mute=$mute, stickOnTop=$stickOnTop, inboxType=$inboxType, ext=$ext, settingVersion=$settingVersion, favorite=$favorite, setTopTime=$setTopTime, setFavoriteTime=$setFavoriteTime, readIndexV2=$readIndexV2, minIndexV2=$minIndexV2, readBadgeCount=$readBadgeCount, muteReadBadgeCountInfos=$muteReadBadgeCountInfos)"
     }
 }
+
+/**
+ * Takes over every value that update carries and returns true. Returns false and changes nothing
+ * when update names another conversation, is older by settingVersion, or has no version while this
+ * instance has one. Null values and empty collections count as not carried, so a merge never
+ * clears a value or removes an ext key.
+ *
+ * This is an extension and not a member because a new public member would change the default
+ * serialVersionUID of the Serializable class.
+ */
+fun ConversationSettingInfo.mergeFrom(update: ConversationSettingInfo): Boolean {
+    val currentId = conversationId
+    val updateId = update.conversationId
+    if (currentId != null && updateId != null && currentId != updateId) return false
+
+    val currentVersion = settingVersion
+    val updateVersion = update.settingVersion
+    if (currentVersion != null && (updateVersion == null || updateVersion < currentVersion)) return false
+
+    conversationId = updateId ?: currentId
+    conversationShortId = update.conversationShortId ?: conversationShortId
+    conversationType = update.conversationType ?: conversationType
+    minIndex = update.minIndex ?: minIndex
+    readIndex = update.readIndex ?: readIndex
+    mute = update.mute ?: mute
+    stickOnTop = update.stickOnTop ?: stickOnTop
+    inboxType = update.inboxType ?: inboxType
+    settingVersion = updateVersion ?: currentVersion
+    favorite = update.favorite ?: favorite
+    setTopTime = update.setTopTime ?: setTopTime
+    setFavoriteTime = update.setFavoriteTime ?: setFavoriteTime
+    readIndexV2 = update.readIndexV2 ?: readIndexV2
+    minIndexV2 = update.minIndexV2 ?: minIndexV2
+    readBadgeCount = update.readBadgeCount ?: readBadgeCount
+    // New containers are built so that the two instances never share a map or list.
+    update.ext?.takeIf { it.isNotEmpty() }?.let { ext = (ext.orEmpty() + it).toMutableMap() }
+    update.muteReadBadgeCountInfos?.takeIf { it.isNotEmpty() }?.let { muteReadBadgeCountInfos = it.toMutableList() }
+    return true
+}
